The campaign answer edit screen repeats itself in ways that make it easy to break. Launching it for a result prepares the same intent in two branches, the campaign title extra is read in two different ways, and the entity type 43 is written out separately wherever it is needed. The save action is buried in nested conditions inside the menu handler. Tidy the class so each of these facts is stated once and the save flow reads straight through. Launch behaviour, extras, request code, titles, error handling and exception text must all stay as they are.

This screen does little work of its own: it packs a list of answers and a title into an intent, unpacks them on the other side, and passes the save click to a fragment. What bothers me is that most of those steps are spelled out more than once. None of the copies disagree today, so I am not looking at a wrong result. I am looking at places where a later change has to be made twice and nothing complains if it is made once.

The launch is the first case. In startForResult, setupIntent is called with the same three arguments in both branches, once into a local and once inline in the startActivityForResult call. The branches really differ in only two respects: the provider path adds the "arg_request_code" extra and goes through the result manager, while the other path passes CRUD_RESULT_CODE to the platform call. If I build the intent once at the top, that real difference is all that remains to read.

I want to keep the extra exclusive to the provider path. It would be tempting to put it on the shared intent, since the fallback could carry it harmlessly, but the existing comment says only this path adds it, and moving it would change what the started activity receives. So the fallback is handled first and returns, and the extra goes on afterwards. The comment stays true as written.

For a concrete input, take a host that implements ActivityResultManagerProvider, a list of two answers and the title "Visit survey". Under the present lines the first branch builds an intent with the two extras, adds "arg_request_code" with value 1 and launches it under CRUD_ACTION. Under the new lines the same intent is built before the check, the check does not return, and the same extra and launch follow. A plain Activity gets an intent with only the two extras and request code 1, both before and after.

setupIntent also takes a detour. It creates a Bundle, fills it with the list and the title, and then copies it into the intent. Putting both values on the intent directly yields the same keys and the same values, including a key with a null value when the title is null. The list is an ArrayList, so the call resolves to the Serializable form of putExtra, which matches the putSerializable used now. With that, the Bundle import has no remaining purpose and goes too.

Reading the extras back is the second case. getActionBarTitle takes the title with getStringExtra, while getConfiguredFragment takes the same key through getExtras().getString. Both give the same string for an intent made by setupIntent, but a reader has to work that out, and changing the key would mean finding both. I want one accessor for the title and one for the list, so that the storing side has an obvious counterpart for each key.

The two reads do differ when an intent has no extras at all. getStringExtra returns null there, whereas getExtras() returns null and the following call fails with a NullPointerException. I keep the list accessor on getExtras() for that reason. getConfiguredFragment evaluates the list argument first, so an intent without extras still fails at that point as it does now, and the title accessor can use the null-tolerant form that the action bar title already depends on. Whether that failure is desirable is a separate question that I do not want to settle inside a tidy-up.

The unchecked cast moves into the list accessor as well. It cannot be avoided, because the extra comes back as a Serializable, but it can be confined to a small method whose comment explains it. That lets me put the suppression on that method alone instead of on getConfiguredFragment. The fragment construction then shrinks to a call with two named values.

The number 43 is the third case. It appears as the argument to getCrudTranslationString and again as the return value of getEntityType, with a comment there pointing back at the first use. A comment that says two literals must match is a sign that they should be one name. I could call getEntityType() from getActionBarTitle instead, but a private constant ties the two together without making the title lookup depend on an overridable method.

I considered looking up the translated title only when the caller supplies none, since it is fetched on every call now. That would probably be safe, but it changes when the entity manager is consulted, and I would have to check that lookup first. The gain is small, so the order stays: title extra, then translation, then the choice between them. For "Visit survey" the supplied title still wins, and for a missing title the lookup still receives 43.

The save branch is the hardest part to follow. The type check, the try block, the callback and the throw for an unsuitable fragment all sit inside an else-if of the menu handler, and the cast to ICrudEntitySave is written twice. Moving the flow into its own method lets the unsuitable case be rejected first, so the normal path is no longer nested. The menu handler is left with one decision per item: home finishes, the options item saves, and anything else goes to the superclass.

The single cast has one consequence worth stating. At present the callback reads the fragment field again when it runs. With a local variable, the callback saves on the instance that did the validating. If the callback runs while the field still holds the same fragment, there is no difference. If the field were replaced in between, saving a model on the fragment that validated it is the sounder pairing, and I see nothing in this flow that replaces it.

The rest of the save behaviour needs to be preserved exactly. A ValueCrudException thrown by validateEntity still goes to handleError, and the click still returns true. A fragment that does not implement ICrudEntitySave still produces the RuntimeException with the same message, before any validation starts. The callback still calls saveEntity with the model and null and then hides the keyboard, without consulting isValid. That unused flag looks odd, but acting on it would change when a save happens, so I leave it alone.

Callers need no adjustment. The detail activity and the entity widget both call startForResult with a list and a title, and the detail activity compares against CRUD_RESULT_CODE, so the signature and the constant must stay put. A useful test would launch from both kinds of host and compare the extras, checking that "arg_request_code" is present for one and absent for the other. A second would click the options item with a fragment that implements the interface and one that does not, pinning the save call and the exception text.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,30 +40,35 @@
      */
     public static final int CRUD_RESULT_CODE = 1;
 
+    /**
+     * Entity type shared with the other campaign screens. It is reported by getEntityType and used
+     * to look up the fallback action bar title.
+     */
+    private static final int ENTITY_TYPE = 43;
+
     public static void startForResult(final Activity activity, ArrayList<CampaignQuestionAnswer> questionAnswerList, String title) {
-        if (activity instanceof ActivityResultManagerProvider) {
-            Intent intent = setupIntent(activity, questionAnswerList, title);
-            // Only this path adds the code as the "arg_request_code" extra. The detail activity's
-            // onActivityResultReceived matches that key in the result data against
-            // CRUD_RESULT_CODE and otherwise treats the code as -1.
-            intent.putExtra("arg_request_code", CRUD_RESULT_CODE);
-            ((ActivityResultManagerProvider) activity).getActivityResultManager().launchIntent(ActivityResultContractManager.ActivityResultKey.CRUD_ACTION, intent);
-        } else {
-            activity.startActivityForResult(setupIntent(activity, questionAnswerList, title), CRUD_RESULT_CODE);
+        Intent intent = setupIntent(activity, questionAnswerList, title);
+        if (!(activity instanceof ActivityResultManagerProvider)) {
+            activity.startActivityForResult(intent, CRUD_RESULT_CODE);
+            return;
         }
+
+        // Only this path adds the code as the "arg_request_code" extra. The detail activity's
+        // onActivityResultReceived matches that key in the result data against
+        // CRUD_RESULT_CODE and otherwise treats the code as -1.
+        intent.putExtra("arg_request_code", CRUD_RESULT_CODE);
+        ((ActivityResultManagerProvider) activity).getActivityResultManager().launchIntent(ActivityResultContractManager.ActivityResultKey.CRUD_ACTION, intent);
     }
 
     /**
      * Stores the list under the fragment's QUESTION_ARGS key and the title under the detail
-     * activity's TITLE_CAMPAIGNS_ARGS key. getConfiguredFragment and getActionBarTitle read the
-     * same keys back.
+     * activity's TITLE_CAMPAIGNS_ARGS key. getQuestionAnswersExtra and getCampaignTitleExtra read
+     * the same keys back.
      */
     private static Intent setupIntent(Context context, ArrayList<CampaignQuestionAnswer> questionAnswerList, String title) {
         Intent intent = new Intent(context, CampaignQuestionAnswerCrudActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS, questionAnswerList);
-        args.putString(CampaignsQuestionsAnswersDetailActivity.TITLE_CAMPAIGNS_ARGS, title);
-        intent.putExtras(args);
+        intent.putExtra(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS, questionAnswerList);
+        intent.putExtra(CampaignsQuestionsAnswersDetailActivity.TITLE_CAMPAIGNS_ARGS, title);
         return intent;
     }
 
@@ -90,28 +94,34 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (itemId == R.id.action_entity_options) {
-            if (fragment instanceof ICrudEntitySave) {
+        }
+        if (itemId == R.id.action_entity_options) {
+            saveQuestionAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-                try {
-                    ((ICrudEntitySave) fragment).validateEntity((isValid, model) -> {
-                        ((ICrudEntitySave) fragment).saveEntity(model, null);
-                        UtilsFunctions.hideKeyboard(this);
-                    });
-                } catch (ValueCrudException e) {
-                    // Handle error on catch exception (title, message)
-                    handleError(e);
-                }
+    /**
+     * Asks the hosted fragment to validate its answers and then saves the resulting model on that
+     * same fragment.
+     */
+    private void saveQuestionAnswers() {
+        if (!(fragment instanceof ICrudEntitySave)) {
+            // The save action requires the hosted fragment to implement ICrudEntitySave;
+            // otherwise the click ends in a RuntimeException.
+            throw new RuntimeException("_You must implement ICrudSave interface in this class");
+        }
 
-            } else {
-                // The save action requires the hosted fragment to implement ICrudEntitySave;
-                // otherwise the click ends in a RuntimeException.
-                throw new RuntimeException("_You must implement ICrudSave interface in this class");
-            }
-            return true;
-
-        } else {
-            return super.onOptionsItemSelected(item);
+        ICrudEntitySave crudFragment = (ICrudEntitySave) fragment;
+        try {
+            crudFragment.validateEntity((isValid, model) -> {
+                crudFragment.saveEntity(model, null);
+                UtilsFunctions.hideKeyboard(this);
+            });
+        } catch (ValueCrudException e) {
+            // Handle error on catch exception (title, message)
+            handleError(e);
         }
     }
 
@@ -122,8 +132,8 @@
 
     @Override
     protected String getActionBarTitle() {
-        String titleArg = getIntent().getStringExtra(CampaignsQuestionsAnswersDetailActivity.TITLE_CAMPAIGNS_ARGS);
-        String translationTitle = ForceManagerEntityManager.getCrudTranslationString(this, 43);
+        String titleArg = getCampaignTitleExtra();
+        String translationTitle = ForceManagerEntityManager.getCrudTranslationString(this, ENTITY_TYPE);
         // A caller-supplied title wins, and TextUtils.isEmpty treats null like "". For example,
         // title "Visit survey" is shown as is, while a missing title falls back to the crud
         // translation string.
@@ -145,10 +155,24 @@
 
     @Override
     protected Fragment getConfiguredFragment(Long idEntity, String idSQLiteCurrent) {
-        // Rebuilds the fragment from the intent's serialized list and title on every call. The
-        // list cast is unchecked.
-        return CampaignQuestionAnswerCrudFragment.getInstance((ArrayList<CampaignQuestionAnswer>) getIntent().getExtras().getSerializable(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS)
-                , getIntent().getExtras().getString(CampaignsQuestionsAnswersDetailActivity.TITLE_CAMPAIGNS_ARGS));
+        // Rebuilds the fragment from the intent's serialized list and title on every call.
+        return CampaignQuestionAnswerCrudFragment.getInstance(getQuestionAnswersExtra(), getCampaignTitleExtra());
+    }
+
+    /**
+     * Reads back the list stored by setupIntent. The cast is unchecked because the extra is only
+     * known as a Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CampaignQuestionAnswer> getQuestionAnswersExtra() {
+        return (ArrayList<CampaignQuestionAnswer>) getIntent().getExtras().getSerializable(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS);
+    }
+
+    /**
+     * Reads back the title stored by setupIntent, or null when the caller passed none.
+     */
+    private String getCampaignTitleExtra() {
+        return getIntent().getStringExtra(CampaignsQuestionsAnswersDetailActivity.TITLE_CAMPAIGNS_ARGS);
     }
 
     @Override
@@ -170,7 +194,6 @@
 
     @Override
     protected int getEntityType() {
-        // Same entity type value used by getActionBarTitle and the other campaign screens.
-        return 43;
+        return ENTITY_TYPE;
     }
 }
